Anyone who checks the same orders again and again has to retype the whole order number or customer prefix every time the search screen opens. When the field is empty, the screen shows nothing at all. Instead, an empty field should offer the user's recent searches, newest first, with no repeats and a small fixed cap. Tapping one should run that search straight away. Only searches that actually found orders are worth remembering. While recent searches fill the list, scrolling must never try to load another page of orders.

Today the screen has only two states for its list. When the field holds text, the one-second timer eventually calls startSearch, and parseOrders attaches an OrderListAdapter and shows the list. When the field is empty, onTextChanged clears orders, hides searchListView and detaches its adapter. The clear button in onClick does the same after setText(""). So an empty field means a blank screen, and nothing from earlier searches survives leaving the activity. For a search screen opened repeatedly from the home screen, that is the obvious gap.

I want the empty state to reuse the same ListView and show recent queries. That avoids needing new views in a layout I would otherwise have to change. An ArrayAdapter over android.R.layout.simple_list_item_1, backed by an ArrayList of strings, is enough. Because it is built over the same list object that I mutate, a notifyDataSetChanged after saving is all it needs to stay current.

Where to keep the queries: they have to outlive the activity, so memory alone is not enough. I will use the activity's own SharedPreferences under a new file name, with a single key holding a JSON array of strings. org.json is already imported for parsing responses, so encoding and decoding the list needs nothing new. This is a fresh preference owned by this screen, so no server or existing saved data depends on its shape. Reading uses a null default, so "never saved" is told apart cleanly. A value that fails to parse is treated as an empty list rather than crashing the screen.

What counts as a query worth remembering? Saving at request time would record every half-typed prefix the timer happens to fire on, including typos that return nothing. So I save only when the first page comes back with orders. That point is the pageNo==1 branch inside the orders.size()>0 block of parseOrders, where the adapter is already reset. At that moment the field may have changed again, so I record the text that was actually sent. requestOrders now stores the trimmed field text in a requestedPrefix field and puts that same value into the "Prefix" parameter. The request body is unchanged: "  A12 " is still sent as "A12".

saveRecentSearch trims the query and ignores blank input. It removes any existing entry equal to it apart from case, puts the new one at the top, and cuts the list to MAX_RECENT_SEARCHES, which is 10. It then writes the JSON back with apply so the UI thread does not wait on disk. Loading applies the same cap and skips blank or duplicate entries, so a hand-edited or older value cannot grow the list past the limit.

Showing the recents happens in one place, showRecentSearches. If the list is empty it does exactly what the old empty branch did: hide the ListView and detach the adapter. Otherwise it attaches the recent adapter, makes the list visible and hides emptyView, so a leftover "no orders" message does not sit on top of the suggestions. The empty-field branch of onTextChanged now calls it in place of the two hide lines, and still clears orders and hides the clear button as before. The clear button in onClick needs the same treatment. Today it hides and detaches the list after setText(""). Left as is, that would undo the recents the text watcher has just shown, so those two lines become a call to showRecentSearches. The comments in both places describe the old hiding behaviour, so I update them.

The scroll listener is the trap here. checkLoadMore fires on any scroll-state change when totalItemCount equals firstVisibleItem plus visibleItemCount. With three recent rows on screen, the totals are 3 = 0 + 3. If canLoadMore is still true from the last search and isLoading is clear, it would bump pageNo and call startSearch with whatever the field holds, which is empty. I add a showingRecentSearches flag and make checkLoadMore require it to be false.

The flag is set true only in showRecentSearches when it attaches the recent adapter. It is cleared in three places: when the recents turn out to be empty, when parseOrders attaches a new OrderListAdapter, and when the user starts typing. A flag is simpler than comparing searchListView.getAdapter() against a specific instance, since ListView can wrap adapters.

Typing into an empty field is the other transition. Today the non-empty branch only shows the clear button. If I left it that way, the recents would stay on screen for a full second until the timer's results replaced them, and tapping one during that second would be confusing. So when showingRecentSearches is set, that branch hides the list, detaches it and clears the flag. When an orders list is showing and the user edits the text, nothing changes from today.

Tapping a recent query goes through an OnItemClickListener on the ListView. Order rows set their own click listener on the row view in getView, which probably consumes the click before the list's item listener sees it. Even so, I also check showingRecentSearches and the position bound, so the listener only ever acts on recents.

The tap puts the query into the field and moves the cursor to its end. Because setText runs the TextWatcher synchronously, afterTextChanged has already scheduled a fresh timer by the time setText returns. I cancel that timer and then, unless backPressed is set, reset pageNo to 1 and call startSearch at once, so one tap sends exactly one request.

On creation, initViews loads the saved list after the typefaces are applied. It shows the recents only if the field is actually empty, which it probably always is at that point. The check makes the behaviour correct even if text were ever restored into the field. onCreate still sets the layout before initViews, so every view used here exists.

A concrete run: searching "A12" returns six orders, so parseOrders saves it and the list becomes ["A12"]. A later search for "b7" that returns two orders gives ["b7", "A12"]. Searching "a12" again with results gives ["a12", "b7"], because the case-insensitive match moves it up instead of adding a second entry. Now the user taps the clear button. Under the current lines the list simply disappears. Under the new lines the field empties, orders are cleared, and the list shows "a12" and "b7". Tapping "b7" immediately sends a request with Prefix "b7" and PageNo "1", with no second request a second later.

A search that returns an empty Orders array is never saved, and neither is one whose Error value is not "null". Both leave parseOrders before the save point. Tests should pin several things: the dedupe and ordering; the cap of 10, where an eleventh distinct query drops the oldest; that a corrupt stored value yields an empty list; that clearing the field with no saved queries leaves the list hidden exactly as today; that checkLoadMore does not request a page while recents are shown; and that tapping a recent query produces exactly one request.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,28 @@
 	 * events don't request the same page twice.
 	 */
 	public boolean isLoading=false;
+	/**
+	 * Queries that returned at least one order, newest first; they fill the list while the field
+	 * is empty, and tapping one searches it again.
+	 */
+	public ArrayList<String> recentSearches=new ArrayList<String>();
+	public ArrayAdapter<String> recentAdapter=null;
+	/**
+	 * True while the list shows recent queries instead of orders, so scrolling never asks for
+	 * another page of orders.
+	 */
+	public boolean showingRecentSearches=false;
+	/**
+	 * The trimmed text of the last request, saved as a recent query once its first page returns
+	 * orders.
+	 */
+	public String requestedPrefix="";
+	/**
+	 * Most recent queries kept; older ones drop off the end.
+	 */
+	public final int MAX_RECENT_SEARCHES=10;
+	public static final String RECENT_SEARCH_PREFS="orders_search_recent";
+	public static final String RECENT_SEARCH_KEY="queries";
 	
 	@Override
 	public void attachBaseContext(Context base) {
@@ -142,7 +166,8 @@
 		HashMap<String, String> quickparams=new HashMap<String, String>();
 		quickparams.put("OrderStatus", "");
 		// The trimmed field text is the search prefix, e.g. "  A12 " is sent as "A12".
-		quickparams.put("Prefix", searchEditText.getText().toString().trim());
+		requestedPrefix=searchEditText.getText().toString().trim();
+		quickparams.put("Prefix", requestedPrefix);
 		quickparams.put("PageNo", String.valueOf(pageNo));
 		// 4019: request code of the order search service
 		ApiRequest endpoint=new ApiRequest(OrdersSearch.this, 4019, jsonLoader.buildParamsFromMap(true,true,false,OrdersSearch.this,quickparams), OrdersSearch.this, true);
@@ -205,27 +230,50 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text, even spaces, shows the clear button; emptying the field
-				// empties the list and detaches the adapter at once, without waiting for the
-				// timer.
+				// Any non-empty text, even spaces, shows the clear button and takes the recent
+				// queries off the list; emptying the field empties the orders and shows the
+				// recent queries at once, without waiting for the timer.
 				if (s.toString().length()>0) {
 					rightMenuLayout.setVisibility(View.VISIBLE);
+					if (showingRecentSearches) {
+						showingRecentSearches=false;
+						searchListView.setVisibility(View.GONE);
+						searchListView.setAdapter(null);
+					}
 				} else {
 					orders.clear();
-					searchListView.setVisibility(View.GONE);
-					searchListView.setAdapter(null);
+					showRecentSearches();
 					rightMenuLayout.setVisibility(View.GONE);
 				}
 			}
 		});
 
 		rightMenuLayout.setOnClickListener(this);
+		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Order rows set their own click listeners, so only recent queries arrive here.
+				if (showingRecentSearches&&position<recentSearches.size()) {
+					String query=recentSearches.get(position);
+					searchEditText.setText(query);
+					searchEditText.setSelection(query.length());
+					// setText scheduled the usual one-second search; a tapped query runs at once
+					// instead.
+					if (timer!=null)
+						timer.cancel();
+					if (!backPressed) {
+						pageNo=1;
+						startSearch();
+					}
+				}
+			}
+		});
 		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public final void checkLoadMore() {
-				// True when the last row is on screen: with 20 rows, first visible 14 and 6
-				// visible, 14+6 equals 20. It runs only on scroll-state changes, using the counts
-				// cached by onScroll.
-				if (totalItemCount==firstVisibleItem+visibleItemCount&&canLoadMore&&!isLoading) {
+				// True when the last row of orders is on screen: with 20 rows, first visible 14
+				// and 6 visible, 14+6 equals 20. It runs only on scroll-state changes, using the
+				// counts cached by onScroll, and never while recent queries fill the list.
+				if (totalItemCount==firstVisibleItem+visibleItemCount&&canLoadMore&&!isLoading&&!showingRecentSearches) {
 					if (AppUtils.isInternetAvailable(OrdersSearch.this)) {
 						isLoading=true;
 						pageNo++;
@@ -252,6 +300,10 @@
 			}
 		});
 		applyTypefaces();
+		// An empty field offers the saved recent queries right away.
+		loadRecentSearches();
+		if (searchEditText.getText().toString().length()==0)
+			showRecentSearches();
 	}
 
 	/**
@@ -268,6 +320,71 @@
 
 	public final void startSearch() {
 		requestOrders();
+	}
+
+	/**
+	 * Reads the saved recent queries, kept as a JSON array of strings; an unreadable value leaves
+	 * the list empty.
+	 */
+	public final void loadRecentSearches() {
+		recentSearches.clear();
+		String stored=getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+		if (stored==null)
+			return;
+		try {
+			JSONArray array=new JSONArray(stored);
+			for (int i=0;i<array.length()&&recentSearches.size()<MAX_RECENT_SEARCHES;i++) {
+				String query=array.optString(i).trim();
+				if (query.length()>0&&!recentSearches.contains(query))
+					recentSearches.add(query);
+			}
+		} catch (JSONException e) {
+			// an unreadable list starts over empty
+			recentSearches.clear();
+		}
+	}
+
+	/**
+	 * Moves the query to the top of the recent list, drops anything past MAX_RECENT_SEARCHES and
+	 * stores the list. Queries equal apart from case count as one.
+	 */
+	public final void saveRecentSearch(String query) {
+		if (query==null)
+			return;
+		query=query.trim();
+		if (query.length()==0)
+			return;
+		for (int i=recentSearches.size()-1;i>=0;i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(query))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, query);
+		while (recentSearches.size()>MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size()-1);
+		JSONArray array=new JSONArray();
+		for (String recent:recentSearches)
+			array.put(recent);
+		getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, array.toString()).apply();
+		if (recentAdapter!=null)
+			recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the list with the recent queries, or hides it when there are none.
+	 */
+	public final void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			showingRecentSearches=false;
+			searchListView.setVisibility(View.GONE);
+			searchListView.setAdapter(null);
+			return;
+		}
+		if (recentAdapter==null)
+			recentAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+		showingRecentSearches=true;
+		emptyView.setVisibility(View.GONE);
+		searchListView.setAdapter(recentAdapter);
+		searchListView.setVisibility(View.VISIBLE);
 	}
 
 	public final void parseOrders(String input) {
@@ -312,11 +429,14 @@
 					// notify the existing adapter, so rows are added in place.
 					if (pageNo==1) {
 						adapter=null;
+						// A first page with orders also saves its query to the recent list.
+						saveRecentSearch(requestedPrefix);
 					}
 					searchListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					if (adapter==null){
 						adapter=new OrderListAdapter();
+						showingRecentSearches=false;
 						searchListView.setAdapter(adapter);
 					}else {
 						adapter.notifyDataSetChanged();
@@ -488,12 +608,11 @@
 		switch (v.getId()) {
 
 			case R.id.menu_right_search:{
-				// setText("") fires the text watcher, which already empties the list; its timer
-				// then sees blank text and sends nothing.
+				// setText("") fires the text watcher, which already empties the orders and shows
+				// the recent queries; its timer then sees blank text and sends nothing.
 				searchEditText.setText("");
 				orders.clear();
-				searchListView.setVisibility(View.GONE);
-				searchListView.setAdapter(null);
+				showRecentSearches();
 			}
 			break;
 			case R.id.button_HeaderLeft_search:{
